The captured values in this composable lambda are untyped, and each kind casts them to different types. When a creator passes values that don't match the kind, the composition fails with a bare ClassCastException. That exception names only the two classes. It does not say which kind was running or which captured field held the wrong value, and that is the information needed to find the faulty creator. The failure should name the kind, the field, the expected type and the actual type. It should still be a ClassCastException, and a null value must still pass as it does today.

Each branch of invoke except kind 1 casts one or more of the untyped captured fields to what that branch needs. Kind 0 reads extra as User, stateHolder$delegate as ImmutableList2, owner$delegate as Function1 and callbackHolder as SuspendFunction2. Kind 2 reads owner$delegate as BoomerangComponent and callbackHolder as SessionHolder7. The default branch reads stateHolder$delegate as SessionHolder7. The class comment already warns that the kind must match what the creator stored. Nothing in the code enforces this or explains a mismatch when one happens.

The same field means different things depending on the kind. stateHolder$delegate is a list in kind 0 and a session holder in the default branch. owner$delegate is a callback in kind 0 and a component in kind 2. So a creator that picks the wrong kind number is an easy mistake. The plain cast fails deep inside composition. Its message reads roughly "class A cannot be cast to class B" and carries no kind and no field name. When two fields of similar types sit side by side, as the callback and content in kind 0 do, the stack line alone does not say which constructor argument was wrong.

I want every cast of a captured field to go through one small private static helper. It takes the value, the expected Class, the current kind and the field name. When the value is null or already an instance of the type, it returns type.cast(value). That matches a plain cast exactly, because casting null never fails. Otherwise it throws a ClassCastException whose message states the kind, the field, the expected type's name and the actual class name. The exception type stays ClassCastException, so any code that catches it today behaves the same, and the conditions under which it is thrown are unchanged. Only the message becomes more useful.

I considered other approaches. One is to check all fields once in the constructor, but the constructor does not know which casts each kind needs without duplicating the switch. It would also move a failure from composition time to construction time, which changes when callers see the exception. Another is to log and fall back to skipping the group, but that would hide a programming error and change what is emitted. A third is to wrap the whole invoke in a try and rethrow with the kind, but that would catch unrelated ClassCastExceptions from PostHeaderPicture or the popup and mislabel them. A helper at each cast site keeps the diagnosis precise and the behaviour identical.

The cast sites are in four places. The four casts in kind 0 become helper calls with their field names. The BoomerangComponent cast in kind 2 becomes a helper call. The inline SessionHolder7 cast in the showStub call moves into a local just before the call, so the helper can name callbackHolder. That local is evaluated after the state is collected and before the callback is built, which is the same point where the inline cast used to be evaluated relative to showStub. The default branch's session cast becomes a helper call. Kind 1 casts nothing and only forwards the fields into a new kind 0 instance, so it needs no change. The class comment gets a sentence saying that a mismatch now names the kind and field.

Some edge cases need care. The BoomerangControlsViewModel$UiState casts on the collected state value are not captured fields. They come from the view model's flow, so I leave them alone because the kind/creator mismatch cannot cause them. label is already typed as String, so no cast is needed there. Generic types such as Function1 are handled by their raw class literal, just as the existing raw casts are, so the inferred local types match what the branch declared before. The kind passed to the helper is the local copy already read at the top of invoke, so the message reports the value that actually chose the branch.

For an example, take a kind 0 instance whose extra holds a java.lang.String. Today, the User cast throws a ClassCastException naming String and the fully qualified User class, and nothing else. After the change, it throws a ClassCastException reading "ComposeLambda13 kind 0 expects extra to be" followed by the fully qualified User name and "but it holds java.lang.String". If extra is null instead, both versions hand null on to PostHeaderPicture.render unchanged.

A second example is a default-kind instance whose stateHolder$delegate holds an ImmutableList2, the value a kind 0 creator would store. Today the failure names only ImmutableList2's class and SessionHolder7. Now the message says kind 3, or whatever value was stored, expects stateHolder$delegate to be SessionHolder7, and it names the list class that was found. That tells the reader directly that the creator stored kind 0 values under another kind.

A test should construct an instance with a deliberately wrong field for a kind and invoke it with a composer mock that allows execution. It should check that a ClassCastException is thrown and that the message contains the kind number and the field name. A second case should pass null in the same field and check that no exception arises from the cast. A third should check that correctly typed values still reach PostHeaderPicture.render as the same instances.

No public names change. The fields, the constructor and invoke keep their signatures. The helper is private, and the return value is still EmptySentinel2.DEFAULT on every path.

@@ -5,7 +5,9 @@
  * captured values. Kind 0 then lays out an optional text line above a PostHeaderPicture. Kind 2
  * collects a view model's UI state and shows a stub only in some states, and any other kind shows
  * content built from a ShareNuxLambda. The captured fields are untyped and are cast differently in
- * each kind, so the kind must match what the creator stored.
+ * each kind, so the kind must match what the creator stored. A mismatch raises a
+ * ClassCastException whose message names the kind, the captured field, the expected type and the
+ * type actually held, so the creator that stored values for the wrong kind can be found.
  */
 package app.core;
 
@@ -64,10 +66,12 @@
 				final AlignmentValue alignment = AlignmentHolder.START;
 				final Pipeline paddedModifier = PaddingModifiers.padding(Pipeline.NOOP, 8.0f);
 				final String label = this.label;
-				final User user = (User)this.extra;
-				final ImmutableList2 items = (ImmutableList2)this.stateHolder$delegate;
-				final Function1 onSelect = (Function1)this.owner$delegate;
-				final SuspendFunction2 content = (SuspendFunction2)this.callbackHolder;
+				// Each captured field is cast through castCaptured so a kind mismatch reports
+				// which field held the wrong type.
+				final User user = castCaptured(this.extra, User.class, kind, "extra");
+				final ImmutableList2 items = castCaptured(this.stateHolder$delegate, ImmutableList2.class, kind, "stateHolder$delegate");
+				final Function1 onSelect = castCaptured(this.owner$delegate, Function1.class, kind, "owner$delegate");
+				final SuspendFunction2 content = castCaptured(this.callbackHolder, SuspendFunction2.class, kind, "callbackHolder");
 				// The measure policy, composer hash, applier and memoized padded modifier must all
 				// be ready before startNode and initNode create the layout node that the label and
 				// picture go into.
@@ -132,7 +136,7 @@
 				if (ComposeTracing.isTraceInProgress()) {
 					ComposeTracing.traceEventStart("instagram.features.creation.capture.quickcapture.boomerang.ComposeBoomerangComponent.boomerangControlsStub$delegate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComposeBoomerangComponent.kt:54)", -1855683697);
 				}
-				final BoomerangComponent component = (BoomerangComponent)this.owner$delegate;
+				final BoomerangComponent component = castCaptured(this.owner$delegate, BoomerangComponent.class, kind, "owner$delegate");
 				// The state is collected once, and its value is read twice in the test below.
 				final StateHolder48 collectAsStateWithLifecycle = ComposeFlowCollector.collectAsState(composer, BoomerangComponent.getViewModel(component).uiState);
 				// Nothing is shown when both isSnapEnabled and isLocked are false; isSnapEnabled
@@ -145,7 +149,8 @@
 				}
 				// EmojiPickerCallback kind 19 receives the collected state holder rather than a
 				// snapshot, so the stub content can read later values.
-				if (ComposeHelpersKt.showStub(composer, (SessionHolder7)this.callbackHolder, new EmojiPickerCallback(19, collectAsStateWithLifecycle, this.stateHolder$delegate, component, this.extra), this.label, -1679444452)) {
+				final SessionHolder7 stubSession = castCaptured(this.callbackHolder, SessionHolder7.class, kind, "callbackHolder");
+				if (ComposeHelpersKt.showStub(composer, stubSession, new EmojiPickerCallback(19, collectAsStateWithLifecycle, this.stateHolder$delegate, component, this.extra), this.label, -1679444452)) {
 					ComposeTracing.traceEventEnd(-394017866);
 				}
 				break;
@@ -158,7 +163,7 @@
 				if (ComposeTracing.isTraceInProgress()) {
 					ComposeTracing.traceEventStart("instagram.features.creation.sharesheet.update.sharemedia.util.ClipsShareUtil.showSecretReelsCreationNUX.<anonymous>.<anonymous> (ClipsShareUtil.kt:387)", -879594518);
 				}
-				final SessionHolder7 session = (SessionHolder7)this.stateHolder$delegate;
+				final SessionHolder7 session = castCaptured(this.stateHolder$delegate, SessionHolder7.class, kind, "stateHolder$delegate");
 				// An empty string is passed as the title, and the content is a ShareNuxLambda of
 				// kind 8 built from the remaining captured values.
 				if (ComposeHelpers.showContent(composer, session, "", ComposableLambdaFactory.create(composer, new ShareNuxLambda(this.owner$delegate, this.callbackHolder, this.extra, this.label, 8), -1233138299))) {
@@ -170,4 +175,16 @@
 		// Every branch returns this same sentinel, so the result carries no data.
 		return EmptySentinel2.DEFAULT;
 	}
+	/**
+	 * Casts one captured field to the type the current kind expects. A null value passes through
+	 * as it would with a plain cast; a value of another type raises a ClassCastException naming
+	 * the kind, the field and both types, so a creator that stored values meant for a different
+	 * kind can be identified from the message alone.
+	 */
+	private static <T> T castCaptured(final Object value, final Class<T> type, final int kind, final String field) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ComposeLambda13 kind " + kind + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+	}
 }
